The cone fallback in the look-target lookup misses targets when the player stands in a crowd. When more than 32 living entities are nearby, only the 32 nearest are kept before the cone is even checked. If those are all behind or beside the player, a mob squarely in front a little further away is never considered and the lookup returns nothing. The fallback should weigh every nearby entity against the cone, so direction decides rather than raw proximity. The cost of the line-of-sight tests must still stay bounded.

The lookup has two stages. First it runs an exact ray test through `ProjectileUtil.m_37287_`. When that ray finds nothing, it falls back to a cone search. The fallback collects living entities inside a box around the player, inflated by `fallback`, which is `Math.min(range, CONE_CANDIDATE_CAP)`. The query keeps entities that are alive, not the player, not spectators, pass the caller's `extra` predicate, and lie within `fallbackSq`. If that list holds more than `CONE_CANDIDATE_CAP` entries, the code sorts it by squared distance to the player and keeps the first 32 with `subList`. Only then does it loop: it computes the direction to each entity's eye point, drops anything closer than 0.25, takes the dot product with the look vector, and rejects anything below `minDot` or failing `player.m_142582_`. It scores the rest as `(1.0 - dot) * 1000.0 + dist` and keeps the lowest score.

The weakness is the order of those steps. The cap throws entities away by distance alone, before the cone has said anything about them. The entities it keeps are simply the closest ones, whatever side of the player they are on. In a pen of animals, a mob farm or a fight with a horde, the 32 nearest can easily all sit behind the player or off to the side. The one entity the player is actually aiming at is then discarded unseen.

Here is a concrete case. Forty living entities are within the fallback radius, thirty-five of them within 5 blocks behind the player. A zombie stands straight ahead at 12 blocks with a dot of 0.99. The ray stage misses it, perhaps because the crosshair is just off its hitbox. Today the list has 40 entries, more than 32, so it is sorted by distance and cut to the 32 nearest. Every one of those is behind the player, with a dot far below cos 40°, about 0.766. The loop rejects them all and the method returns null. The zombie, which would have scored roughly (1 − 0.99) × 1000 + 12 = 22, never reaches the loop.

The cap exists for cost, and the costly part is not the cone math. The dot product, the length and the scaling are a few multiplications per entity. The level query has already paid to build the list, and every entity in it is walked at least once by the distance sort anyway. The expensive call is `m_142582_`, the line-of-sight test, which probably does a block raycast. So the bound belongs on line-of-sight tests, not on which entities may be looked at.

I reorder the fallback accordingly. Every nearby entity goes through the cone filter and gets its score. The in-cone entities are sorted by score, and line of sight is tested in that order, best first. The first visible one is returned, and at most `CONE_CANDIDATE_CAP` line-of-sight tests run. In the crowd example, the thirty-five entities behind are rejected by the cheap dot test. The zombie is the only in-cone candidate, it gets one line-of-sight test, and it is returned.

This also changes how much work a normal lookup does. The old loop called `m_142582_` on every in-cone candidate before comparing scores. With eight in-cone entities and all visible, that meant eight raycasts. The new order stops at the first visible candidate in score order, so the same case costs one raycast. Because scores are sorted ascending and the first visible one wins, the winner is still the lowest-scoring visible in-cone entity, exactly what the old strict `score < bestScore` comparison found.

Ties need care. In the old loop, an entity only replaced the best when its score was strictly lower, so among equal scores the first in iteration order won. `ArrayList.sort` with a comparator uses a stable sort, so equal scores keep the order they were added in. That is the order of the level query, the same order the old loop walked whenever the cap did not apply. With 32 or fewer nearby entities the result is therefore identical to today's in every case.

There is one intended difference in degenerate cases. Suppose more than 32 entities are in the cone and the 32 best-scoring ones are all hidden behind blocks. The lookup then gives up, even if the 33rd is visible. I accept that, because it is what keeps the raycast count bounded.

I considered a simpler option: sort by score instead of distance before the `subList` cap, and keep the rest of the loop as it is. That would still compute scores for entities outside the cone and then cap them. Worse, cone rejects could still fill the 32 slots, because an entity outside the cone has a poor score but is not excluded from the list. Filtering first and capping only the line-of-sight tests is what actually answers the crowd problem. It also makes the constant mean one clear thing.

For structure, I move the per-entity cone test and score into a small private static helper. It returns `Double.NaN` when the entity is too close to the eye or outside the cone, and the score otherwise. The arithmetic is untouched: the eye point, the 0.25 cutoff, the normalisation, `minDot`, and the 1000 weighting all stay. The existing comment about the angle term dominating moves with it, since it still holds. The collected pairs live in a private record, which fits here because the file already relies on pattern-matching `instanceof`, so the language level is probably recent enough. The list from `m_6443_` is no longer copied, because I never mutate it; the new in-cone list is the one that gets sorted.

Several things stay deliberately as they are. The fallback radius is still `Math.min(range, CONE_CANDIDATE_CAP)`, so the comment saying the default range of 64 shrinks to 32 remains true. The same goes for the query predicate and the whole ray stage. I update the Javadoc of the cap constant to say it bounds line-of-sight tests and still limits the radius. I also fix the file header, which currently says the fallback just scores and picks the best, so it describes the score-ordered visibility test and the bound of 32. Callers notice nothing in the signatures. `DustService`, `ControlService`, `ModCommands` and the radial menu call the same overloads and get the same entity whenever 32 or fewer entities are nearby.

Tests should pin down several cases. Forty entities behind the player plus one in front inside the cone must yield the one in front. When the best-scoring candidate fails line of sight, the next visible one should be returned. Two candidates with equal scores must resolve to the first in query order. When more than 32 in-cone candidates are all occluded, the lookup must return null after exactly 32 line-of-sight tests. Finally, an entity closer than 0.25 to the eye must never be chosen by the cone fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds the living entity a player is looking at. It first runs an exact ray test along the look
- * direction up to the range. If the ray hits nothing, it scores nearby entities that lie inside a
- * cone around the look direction and picks the best. Both stages exclude the player and apply the
- * caller's extra predicate; the shorter overloads pass the default range and cone.
+ * direction up to the range. If the ray hits nothing, it scores every nearby entity that lies inside
+ * a cone around the look direction, then tests line of sight in score order and picks the first
+ * visible one; at most 32 line-of-sight tests run per lookup. Both stages exclude the player and
+ * apply the caller's extra predicate; the shorter overloads pass the default range and cone.
  */
 package com.jalrotec.mode;
 
@@ -24,7 +25,7 @@
 public final class LookTargets {
     public static final double DEFAULT_RANGE = 64.0;
     public static final double DEFAULT_CONE_DEG = 40.0;
-    /** 锥形兜底的候选数上限 */
+    /** 锥形兜底中视线检查的次数上限（按评分从优到劣检查），同时限制兜底半径 */
     private static final int CONE_CANDIDATE_CAP = 32;
 
     private LookTargets() {}
@@ -53,52 +54,63 @@
         if (hit != null && hit.m_82443_() instanceof LivingEntity direct) {
             return direct;
         }
-        // 2) 兜底：在锥内按偏角与距离评分选出最佳目标
+        // 2) 兜底：先在锥内按偏角与距离评分，再按评分从优到劣检查视线
         double minDot = Math.cos(Math.toRadians(coneDeg));
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
         // The candidate cap also caps the fallback radius, e.g. the default range of 64 shrinks to
         // 32.
         double fallback = Math.min(range, CONE_CANDIDATE_CAP);
         double fallbackSq = fallback * fallback;
         AABB around = player.m_20191_().m_82400_(fallback);
-        List<LivingEntity> candidates = new ArrayList<>(player.m_9236_().m_6443_(LivingEntity.class, around,
+        List<LivingEntity> nearby = player.m_9236_().m_6443_(LivingEntity.class, around,
                 e -> e.m_6084_() && e != player && !e.m_5833_() && extra.test(e)
-                        && e.m_20280_(player) <= fallbackSq));
-        if (candidates.size() > CONE_CANDIDATE_CAP) {
-            // 候选过多时只检查最近的 CAP 个
-            candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
-            // Only the 32 nearest candidates are kept, by squared distance to the player.
-            candidates = candidates.subList(0, CONE_CANDIDATE_CAP);
-        }
-        for (LivingEntity living : candidates) {
-            Vec3 toCenter = living.m_146892_().m_82546_(eye);
-            double dist = toCenter.m_82553_();
-            // Skips entities whose eye point is within 0.25 of the player's eye, which avoids
-            // dividing by a near-zero length.
-            if (dist < 0.25) {
-                continue;
-            }
-            Vec3 dir = toCenter.m_82490_(1.0 / dist);
-            double dot = look.m_82526_(dir);
-            // A candidate must be inside the cone and also pass the player's m_142582_ check
-            // against it.
-            if (dot < minDot || !player.m_142582_(living)) {
-                continue;
-            }
-            // The angle term dominates, e.g. dot 0.99 at distance 10 scores 20 and beats dot 0.98
-            // at distance 2, which scores 22.
-            double score = (1.0 - dot) * 1000.0 + dist;
-            if (score < bestScore) {
-                bestScore = score;
-                best = living;
+                        && e.m_20280_(player) <= fallbackSq);
+        // Every nearby entity is cone-tested before any cap, so a crowd behind or beside the player
+        // cannot push out a target in front of it.
+        List<ConeCandidate> inCone = new ArrayList<>();
+        for (LivingEntity living : nearby) {
+            double score = coneScore(eye, look, minDot, living);
+            if (!Double.isNaN(score)) {
+                inCone.add(new ConeCandidate(living, score));
             }
         }
-        return best;
+        // 稳定排序：同分时保留查询顺序，与逐个比较时先到者胜一致
+        inCone.sort(Comparator.comparingDouble(ConeCandidate::score));
+        // Line of sight is the costly test, so at most CAP candidates are checked, best score first,
+        // and the first visible one wins.
+        int checks = Math.min(inCone.size(), CONE_CANDIDATE_CAP);
+        for (int i = 0; i < checks; i++) {
+            LivingEntity living = inCone.get(i).entity();
+            if (player.m_142582_(living)) {
+                return living;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static LivingEntity findLookLiving(Player player, Predicate<LivingEntity> extra) {
         return findLookLiving(player, DEFAULT_RANGE, DEFAULT_CONE_DEG, extra);
     }
+
+    /** 返回目标在锥内的评分（越小越好）；不在锥内或与眼睛几乎重合时返回 NaN */
+    private static double coneScore(Vec3 eye, Vec3 look, double minDot, LivingEntity living) {
+        Vec3 toCenter = living.m_146892_().m_82546_(eye);
+        double dist = toCenter.m_82553_();
+        // Skips entities whose eye point is within 0.25 of the player's eye, which avoids
+        // dividing by a near-zero length.
+        if (dist < 0.25) {
+            return Double.NaN;
+        }
+        Vec3 dir = toCenter.m_82490_(1.0 / dist);
+        double dot = look.m_82526_(dir);
+        if (dot < minDot) {
+            return Double.NaN;
+        }
+        // The angle term dominates, e.g. dot 0.99 at distance 10 scores 20 and beats dot 0.98
+        // at distance 2, which scores 22.
+        return (1.0 - dot) * 1000.0 + dist;
+    }
+
+    /** 锥内候选及其评分 */
+    private record ConeCandidate(LivingEntity entity, double score) {}
 }
